The discovered-device screen leaves no trace of what it was given or why it went away. An empty list, devices that arrive without a name or icon, and a screen finished by a panel close event all pass silently, so a field log cannot explain them. Make these diagnosable from the log, without writing device names or icon URLs to it. Behaviour on screen must not change.

showDeviceList passes the result of getListData() straight into DeviceListAdapter, so nothing records what the subclass supplied. If the list is empty, the user gets a blank list, and the log cannot tell that apart from a layout problem. onEvent has a similar gap. It calls finish() for any panel close event without checking the contents, so a screen that disappears this way looks the same in a log as one the user left. Both methods sit in the abstract base, so logging there covers every subclass. DiscoverBleDeviceListActivity, for example, calls showDeviceList and returns its own devices from getListData.

I want one summary each time a list is shown, not a message per row. Row binding is the other obvious spot, but a RecyclerView binds rows again as the user scrolls, so the same device would be reported repeatedly and an empty list would never be reported at all. To log the summary I keep the result of getListData() in a local and hand that same list to the adapter. getListData() is still called once per showDeviceList call, and still after the layout manager is set. Calling it a second time just for logging could describe a different list from the one displayed.

For a list of three devices where one has an empty name and two have no icon URL, the present code logs nothing in these methods. With the change, the BLE screen logs "DiscoverBleDeviceListActivity: showing 3 devices, 1 without a name, 2 without an icon" at info level. For an empty list it logs "DiscoverBleDeviceListActivity: showing an empty device list" as a warning and skips the counts, which would all be zero. An empty list is probably never intended on this screen, so the higher level makes it easy to filter for. TextUtils.isEmpty treats null and "" alike, so both count as missing.

The messages carry only counts and the class name. A device name can be personal and an icon URL adds little, so neither goes into the log. In onEvent I also log isFinishing, read before finish() is called. A close event can arrive when the screen is already on its way out, and the value true then shows that the event was not the cause. The finish() call itself stays unconditional.

The file needs the android.util.Log import and a tag, which I keep private to the class. Counting walks the list on the calling thread, which is cheap for a list of nearby devices. It still has to be checked that no subclass changes its list from another thread meanwhile. A test should pin down the warning for an empty list, the counts for a mix of null, empty and filled fields, a single getListData() call per showDeviceList call, and that onEvent still finishes the screen.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,9 @@
         // Each call replaces the layout manager and the adapter, so the list shows getListData as
         // it is at the time of the call, and calling again refreshes it.
         rv.layoutManager = LinearLayoutManager(this)
-        rv.adapter = DeviceListAdapter(getListData()).apply {
+        val devices = getListData()
+        logListSummary(devices)
+        rv.adapter = DeviceListAdapter(devices).apply {
             // The listener is registered right after the adapter is built, before any layout pass
             // binds rows.
             setOnItemClickListener {
@@ -62,7 +65,30 @@
      * checked.
      */
     override fun onEvent(panelCloseEvent: PanelCloseEvent) {
+        Log.i(LOG_TAG, "${javaClass.simpleName}: panel close event, already finishing: $isFinishing")
         finish()
+    }
+
+    /**
+     * Logs one summary per list shown: its size and how many devices lack a name or an icon.
+     * Only counts are logged, never the names or icon URLs themselves.
+     */
+    private fun logListSummary(devices: List<DiscoverDataBean>) {
+        if (devices.isEmpty()) {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: showing an empty device list")
+            return
+        }
+        val withoutName = devices.count { TextUtils.isEmpty(it.deviceName) }
+        val withoutIcon = devices.count { TextUtils.isEmpty(it.deviceIcon) }
+        Log.i(
+            LOG_TAG,
+            "${javaClass.simpleName}: showing ${devices.size} devices, " +
+                "$withoutName without a name, $withoutIcon without an icon"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "DiscoverDeviceList"
     }
 
     /**
